When a bet can't be placed from the slip footer, nothing in the logs says why. A tap on the submit button can do nothing because a betting rule is broken, a stake is still being edited or a submission is already running. It can also just open the login sheet. A freebet the player had switched on can disappear when the allowed freebets change. Each of these is silent today, so support and developers cannot tell a real failure from a normal refusal. The footer should leave a short log trail for each case, including whether a submission succeeded, without changing what the player sees.

The footer's `submit()` has three exits that leave no trace. A logged-out player gets an `SNCOpenLoginEvent` posted and the method returns. A logged-in player whose slip fails the re-check (`messageError != null || editing || submitting`) gets a plain `return`. A successful hand-off goes to `BWBettingslipHelper.submit`, and its `onSubmission` and `onResult(boolean isSuccess)` callbacks only flip `submitting` and redraw the button. `isSuccess` is read by nobody. Someone looking at a device log after "I tapped Parier and nothing happened" cannot tell which of these paths ran.

`refreshFreebets()` quietly switches the freebet off in two situations. The first is a footer that has no freebet switch or layout. The second is when the ids shown in `freebetLayout` no longer match the ids allowed for the slip. Both are intended, but a player who picked a freebet and then saw it vanish after a selection change has no way to learn why, and neither do we.

I want diagnostics in exactly those places, using `android.util.Log`. It is part of the platform the file is already built on, so it adds no dependency. A class-level `TAG` keeps the messages filterable. I could instead post an event on the EventBus or surface the reason on screen. The button text already shows the broken rule to the player, though. What is missing is a developer-facing record, and changing what the player sees is out of scope.

For a blocked submission I log one reason, in the same order of priority as the guard. A broken rule comes first and is quoted with its message from `checkRules`. Next comes "stake being edited", and last "submission already running". A slip with a rule broken and a stake being edited reports only the rule. That matches what the button text shows, since `updateSubmitButton` also puts `messageError` first. The logged-out branch logs at info level, because it is normal flow. Starting a submission logs the amount through the existing `formatMoney(getTotalStake())`. The line also logs whether a freebet ticket is active, since `getTotalStake` in the subclasses already folds in the freebet amount via `stakeOrFreebet`, and without the flag the amount alone is ambiguous. `onSubmission` gets a debug line. `onResult` logs success or failure, which finally puts `isSuccess` to use. I log before the `post(...)` so the line is written even if the view is already detached.

In `refreshFreebets` I compute the two id lists once and reuse them for both the comparison and the message. The behaviour stays the same: the comparison is the same `equals` on the same lists, and `setFreebetList` and `setFreebetActivated(false)` run under the same condition. The message adds ", freebet dropped" only when a freebet was actually active, so a routine list refresh with nothing selected stays a plain change notice. For the footer without freebets I log only when the slip had a freebet activated, because that branch runs on every refresh and would otherwise flood the log.

Two examples. Say the layout shows freebets with ids 12 and 15, the player has 15 switched on, and a new selection makes only 12 allowed. Today the list is replaced and the freebet is turned off without a word. With the change, the same happens and the log reads "Allowed freebets changed from [12, 15] to [12], freebet dropped". Or say the player taps submit while the combined stake field is still being edited and no rule is broken. Today `submit()` returns silently. Now it writes "Submission blocked: stake being edited" at warning level, and nothing else changes.

Edge cases: `ids()` is called on `freebetLayout.getFreebetList()` exactly as before, so its handling of that list is unchanged. No log line evaluates anything that has side effects. `getTotalStake()` is already called on every `updateSubmitButton` where the submit button exists, and `formatMoney` is pure. The button state, its text and the posted events stay as they are. Callers such as the combined, simple and system footers use `checkRules`, `refreshFreebets`, `stakeOrFreebet`, `setMoneyText`, `updateSubmitButton`, `initStakeEditor` and `getTotalStake`, none of which change signature.

The slip test builds a footer and drives `submit`. It probably runs under Robolectric, where `Log` calls go to the shadow log. That still has to be checked, since a plain JVM run would hit the unmocked `Log` stub. A test could assert that a blocked submission with a broken rule produces one warning containing the rule text. It could also pin down that changing the allowed freebets while one is active logs the dropped freebet and still leaves `isFreebetTicketActivated()` false.

@@ -1,6 +1,7 @@
 package fr.ralnerel.sports.android.view.footer;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +52,8 @@
 
     protected boolean editing = false;
     private boolean submitting = false;
+
+    private static final String TAG = "BWBettingslipFooter";
 
     /**
      * A stake typed or stepped in the footer's field is written to the slip with the given setter,
@@ -127,10 +130,17 @@
                 : SNCBettingslipHelper.getFreebetAllowedList(player.getFreebets());
         slip.setFreebetAllowedList(allowed);
         if (freebetLayout == null || freebetSwitch == null) {
+            if (slip.isFreebetTicketActivated()) {
+                Log.d(TAG, "Freebet dropped: this footer offers no freebets");
+            }
             slip.setFreebetActivated(false);
             return;
         }
-        if (!ids(freebetLayout.getFreebetList()).equals(ids(allowed))) {
+        List<Integer> shownIds = ids(freebetLayout.getFreebetList());
+        List<Integer> allowedIds = ids(allowed);
+        if (!shownIds.equals(allowedIds)) {
+            Log.d(TAG, "Allowed freebets changed from " + shownIds + " to " + allowedIds
+                    + (slip.isFreebetTicketActivated() ? ", freebet dropped" : ""));
             freebetLayout.setFreebetList(allowed);
             slip.setFreebetActivated(false);
         }
@@ -230,22 +240,30 @@
      */
     private void submit() {
         if (!SNCSessionManager.getInstance().isLogged()) {
+            Log.i(TAG, "Submission requested while logged out, opening login");
             EventBus.getDefault().post(new SNCOpenLoginEvent("GoToBettingSlip"));
             return;
         }
         refreshViewData();
         if (messageError != null || editing || submitting) {
-            return;
-        }
+            String reason = messageError != null ? "rule \"" + messageError + "\""
+                    : editing ? "stake being edited" : "submission already running";
+            Log.w(TAG, "Submission blocked: " + reason);
+            return;
+        }
+        Log.i(TAG, "Submitting slip for " + formatMoney(getTotalStake())
+                + (SNCBettingSlipManager.getInstance().getBettingSlip().isFreebetTicketActivated() ? " with freebet" : ""));
         BWBettingslipHelper.submit(getContext(), new BWBettingslipHelper.OnSubmissionListener() {
             @Override
             public void onSubmission() {
+                Log.d(TAG, "Submission sent");
                 submitting = true;
                 updateSubmitButton();
             }
 
             @Override
             public void onResult(boolean isSuccess) {
+                Log.i(TAG, "Submission " + (isSuccess ? "succeeded" : "failed"));
                 post(() -> {
                     submitting = false;
                     updateSubmitButton();
